The attention list can end up showing the wrong rows when loads and taps overlap. A next-page load that finishes after a pull-to-refresh is treated as page one and replaces the list. A failed refresh leaves the counter at one, so the next scroll appends rows already shown. Scrolling before any page has loaded can crash. A follow reply that arrives after a refresh marks whichever row now sits at that position. Late, failed and superseded replies should leave the list, the page counter and the follow state consistent with what is on screen.

The root of two of the four symptoms is that state is read after a suspension as if nothing could have moved in the meantime. getData launches a coroutine, asks for the current page, and once the answer is back looks at page again to decide between rebuilding the adapter and appending. onItemClick does the same with pos and mAdapter. Both page and mAdapter are shared fields, and a refresh changes both.

The first case is a next-page load overtaken by a refresh. Say page is 1 and the user reaches the bottom: page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, which sets page to 1 and sends a second request. If the page 2 answer lands first, the check page == 1 is true, so its rows build a new adapter and appear as the whole list. The right rows return only when the other answer arrives, and if that one brings no data, they do not return at all.

The second case needs no overlap. Suppose pages 1 to 3 are in the list and a refresh comes back with null data. The present code only steps back when page is above 1, so page stays 1 while the adapter still holds 30 rows. The next scroll to the bottom raises page to 2 and appends rows 11 to 20 again. The step back by one assumes that the previous value was always one lower, and that is untrue for a refresh.

So I want the fragment to remember which page the list really ends on. A private shownPage starts at 0, becomes 1 when a first page builds the adapter, and takes the value of page when a later page appends rows. When a fetch brings nothing, page returns to shownPage, or to 1 if nothing has ever loaded. In the example above, the failed refresh puts page back to 3 and the next scroll asks for page 4.

For the overlap I keep the running load in a Job and let a new getData call cancel it before launching its own. The alternative is to capture the requested page in a local and branch on that, but then a late page 2 would still be appended to a freshly rebuilt list, possibly after a page 2 from the newer round. Ignoring the refresh while a load runs is no better, because the user has explicitly asked for fresh data. The newest request winning is the rule that matches the gesture.

Cancellation is only safe if the superseded coroutine stops before it touches anything. The existing comment says that a cancelled load comes back without data, and ensureActive currently sits inside the null branch for that reason. I move it directly after the fetch, so a cancelled load ends there whether or not it carries data. It therefore neither resets page, which by then belongs to the newer load, nor switches off the spinner that the newer refresh is still using.

The scroll listener needs its own condition. It should not call getData while a load is active, since that would raise page again and cancel the load in progress; two stops at the bottom would turn a request for page 2 into one for page 3 and lose a page. With the guard, the second stop does nothing and the first request completes. The existing check on the spinner does not cover this, because a next-page load does not turn the spinner on here.

The same guard also covers a list that never loaded. With no items, the last visible position is probably -1 and the count is 0, so the comparison with totalItemCount - 1 holds and page 2 is requested. If that request succeeds, the append branch reads mAdapter.huodongList on a lateinit that has not been set, and the fragment crashes. Requiring shownPage to be above 0 prevents it, and pull-to-refresh remains the way to retry the first page.

The follow reply is the last piece. Say the tapped row is at position 4 and a refresh replaces the adapter while followOperate is pending. On a "200" the present code writes the new type into position 4 of the new list, which may be a different account, and if that list has only three rows the get call throws. I keep the adapter and the bean from the moment of the tap, so the type and uid that are sent come from one row.

When the reply arrives and the adapter is still the same one, pos is still right, because getData only ever appends to an existing adapter. If the adapter has changed, I look for the same uid in the new list and update that row, or do nothing when it is gone. Dropping the reply altogether would be simpler, but a refresh answered before the follow took effect would then keep showing the old state. Looking up by uid every time is tempting too, yet using pos in the ordinary case avoids relying on uid being unique among rows.

Nothing changes for the code that creates the fragment: it is constructed without arguments, MoreFragment still sets arg, and page and getData keep their names and signature. A caller of getData would notice one thing, which is that a second call made while the first is pending now replaces it. The first request for 10 rows, the values sent for a follow and the resulting types 1 and 0 stay as they are.

Tests should hold replies open and release them in a chosen order. A page 2 answer released after a refresh must not reach the list; a refresh without data after three pages must leave page at 3; two stops at the bottom during one load must raise page once; a scroll after a failed first load must send nothing. For the follow, a refresh that moves the tapped uid from position 4 to position 0 should see position 0 change, and one that drops it should change no row.

@@ -24,15 +24,24 @@
 import com.norrano.laucher.repository.HomeRespository
 import com.norrano.laucher.repository.api.ApiService
 import com.norrano.laucher.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FragmentAttention : BaseFragment(), AttentionAdapter.comeItemClick {
     /**
-     * One-based page number shared by both listeners and getData; it is raised before a fetch and
-     * stepped back when that fetch brings nothing.
+     * One-based page number shared by both listeners and getData; it is set before a fetch and
+     * returns to the last page in the list when that fetch brings nothing.
      */
     var page = 1
+    /**
+     * Last page whose rows are in mAdapter, or 0 before the first successful load.
+     */
+    private var shownPage = 0
+    /**
+     * The newest list load; getData cancels it before it starts another one.
+     */
+    private var loadJob: Job? = null
     lateinit var viewModel: HomeViewModel
     lateinit var mAdapter: AttentionAdapter
     lateinit var respository: HomeRespository
@@ -61,6 +70,11 @@
                         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
                             return
                         }
+                        // A next page needs a loaded list to go below, and while a load is still
+                        // running it is not yet known which page comes next.
+                        if (shownPage == 0 || loadJob?.isActive == true) {
+                            return
+                        }
                         // Loads more only when the last item is fully shown, e.g. 10 items with
                         // item 9 fully visible moves page 1 to 2.
                         if (lastVisibleItem == totalItemCount - 1) {
@@ -75,7 +89,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Resetting to 1 makes getData build a fresh adapter instead of appending.
+                    // Resetting to 1 makes getData build a fresh adapter instead of appending; a
+                    // next-page load that is still running is dropped there.
                     page = 1
                     getData(tag, arg)
                 }
@@ -85,15 +100,18 @@
     }
 
     fun getData(tag: Int, arg: String) {
-        lifecycleScope.launch {
+        // Only the newest load may change the list, so an older one is given up first.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // Each request asks for 10 rows of the current page.
             val response = viewModel.getAttentionList(page, 10)
-            // With no data (e.g. the server is down) the spinner stops and, as for an empty page, a
-            // raised page counter steps back; the adapter is untouched. A load cancelled with the
-            // screen comes back without data too, and ends here.
+            // A load cancelled by a newer one or with the screen ends here, with or without data;
+            // the page counter and the spinner then belong to the newer load.
+            ensureActive()
+            // With no data (e.g. the server is down) the spinner stops and, as for an empty page,
+            // the page counter returns to the last page in the list; the adapter is untouched.
             if (response.data == null) {
-                ensureActive()
-                if (page > 1) page -= 1
+                page = maxOf(shownPage, 1)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                 return@launch
             }
@@ -103,17 +121,19 @@
                 mAdapter =
                     activity?.let { AttentionAdapter(response.data.rows as ArrayList<AttentionBean>, it) }!!
                 requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = mAdapter
+                shownPage = 1
             } else {
                 if (response.data.rows.size > 0) {
                     val itemCount = mAdapter.huodongList.size
                     mAdapter.huodongList.addAll(response.data.rows)
                     mAdapter.notifyItemRangeInserted(itemCount, response.data.rows.size)
                     mAdapter.notifyDataSetChanged()
+                    shownPage = page
 
                 } else {
-                    // An empty later page means the end was reached; stepping back lets the next
-                    // scroll to the bottom retry the same page.
-                    page -= 1
+                    // An empty later page means the end was reached; going back to the last page
+                    // in the list lets the next scroll to the bottom retry the same page.
+                    page = shownPage
                 }
 
             }
@@ -173,26 +193,32 @@
 
     override fun onItemClick(pos: Int) {
         lifecycleScope.launch {
+            // The adapter of the tapped row is remembered: a refresh that ends before the reply
+            // replaces mAdapter, and pos may then be another row or past the end.
+            val adapter = mAdapter
+            val bean = adapter.huodongList.get(pos)
             // The row's type picks the request value: type 1 sends "1", any other type sends "2".
-            val type = if (mAdapter.huodongList.get(pos).type == 1) {
+            val type = if (bean.type == 1) {
                 "1"
             } else {
                 "2"
             }
-            var uid = mAdapter.huodongList.get(pos).uid
+            val uid = bean.uid
             val response = viewModel.followOperate(uid, type)
             if (response != null) {
                 // Only a "200" code changes the row: after sending "2" its type becomes 1, after
                 // sending "1" it becomes 0, and that row is redrawn.
                 if (response.code == "200") {
-                    if (type == "2") {
-                        mAdapter.huodongList.get(pos).type = 1
-
+                    // In a refreshed list the same uid is looked up again; it may be gone.
+                    val row = if (adapter === mAdapter) {
+                        pos
                     } else {
-                        mAdapter.huodongList.get(pos).type = 0
-
+                        mAdapter.huodongList.indexOfFirst { it.uid == uid }
                     }
-                    mAdapter.notifyItemChanged(pos)
+                    if (row >= 0) {
+                        mAdapter.huodongList.get(row).type = if (type == "2") 1 else 0
+                        mAdapter.notifyItemChanged(row)
+                    }
                 }
             }
         }
